In the prize list fragment, the tap behaviour for items is installed inside the response callback, so it is set again every time the list loads, while the rest of the adapter setup is in initLayout. The empty layout is also handed to the adapter twice, and the choice of page behind its button is nested deeper than its three outcomes need. Please tidy this so the view setup is in one place, each thing is set up once, and the callback only loads data. What users see and where each tap leads must stay exactly as now.

The callback that receives a PropertyBean does two unrelated jobs. It passes bean.getList() to setNewData, and then it builds a new item click listener that captures that same bean. The header comment says the request is made from onResume, so each return to the screen that gets an answer ends with another listener replacing an identical one. Nothing breaks, but a reader has to work out why behaviour that never varies is tied to a network response, and the existing comment has to explain it.

The repetition exists because the listener reads its items from bean. Captured that way, it is only right for the response it came with, so it must be replaced whenever the list is. If the listener asks the adapter for its current items instead, that dependency disappears. The adapter is created at the top of initLayout, right where its layout manager is set and it is attached to the RecyclerView, so that is the natural home for the listener too. The callback then shrinks to the setNewData call.

The adapter's getData gives what I need. It probably comes from the adapter library's base class, alongside setNewData and setOnItemClickListener, and it should return a list of the same element type that setNewData accepts, so getType, getPid and getFragmentType remain available on each element. I considered keeping the latest bean in a field and reading that from a single listener, but this would hold a second reference to data the adapter already owns, and the two could drift apart. The lookup by position is still written out four times; shortening it would mean naming the item class, which this code never does, so I leave it.

A concrete case shows the taps are unchanged. Say a response brings two items, the first of type 2 and the second of type 1. Today a tap at position 0 finds type 2 through bean and opens the info dialog, and a tap at position 1 calls FragmentCompoundActivity.start with that item's pid, its fragment type and an empty string. With the listener reading the adapter, both positions resolve to the same two items and take the same branches. If a later response puts a type 1 item first, position 0 starts the activity in both versions: today because the listener was replaced, afterwards because the adapter holds the new list.

The timing difference is harmless. The listener will exist before any response has arrived, whereas today it appears only with the first one. Until then the adapter has no items, so there is no item to tap. A failed request leaves the adapter and its listener as they were, and getContext is still evaluated at the moment of the tap, as it is now.

The empty layout has a similar redundancy. setEmptyView is first called with the layout resource, and immediately afterwards the same layout is inflated by hand and, as the comment there says, passed to setEmptyView so that the code holds the instance whose button gets a listener. The second call supersedes the first, so the resource call contributes nothing to the final screen. The hand-inflated view is the one that must stay, because its button needs the click handler.

The button's handler picks one of three pages through an if inside an else. Flattening it to a single chain keeps the order of the checks. For a user who has already clocked in today, a card count of 25 satisfies the > 24 test and opens LuckyWheelActivity, while 24 falls through to CardCollectActivity; both hold before and after. A null card still goes to CardCollectActivity, since the null check stays in front of getCount. The call to finish sits after the chain and still runs for every outcome. The card collection comment moves to the branch it actually describes.

The header comment says the callback sets how taps are handled, which stops being true, so it has to point to initLayout instead. MyBagActivity builds these fragments through newInstance with a string type, and that is unaffected. A test worth having would deliver two different responses in turn and check that a tap on position 0 acts on the second list, for a type 2 item and for another type. For the button, I would pin counts of 24 and 25 as well as a missing card.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of prize items in a three-column grid. newInstance stores the category under
  * the "type" argument. onResume reads it back and asks SignInModel for the items, and the callback
- * loads them into the adapter and sets how taps are handled. An empty list shows a layout whose
- * button sends the user to clock-in, the lucky wheel or card collection, then closes the host
- * activity.
+ * loads them into the adapter. How taps are handled is set in initLayout. An empty list shows a
+ * layout whose button sends the user to clock-in, the lucky wheel or card collection, then closes
+ * the host activity.
  */
 package com.pritania.fragment;
 
@@ -66,7 +66,17 @@
         propertyAdapter = new PropertyAdapter();
         mRvMyProperty.setLayoutManager(new GridLayoutManager(getContext(),3));
         mRvMyProperty.setAdapter(propertyAdapter);
-        propertyAdapter.setEmptyView(R.layout.empty_my_bag);
+        // The listener reads the adapter's own data, so position i indexes the items that are on
+        // screen, whichever response they came from.
+        propertyAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // Type 2 items open an info dialog. Any other type opens FragmentCompoundActivity with
+            // the item's pid, its fragment type and an empty last argument.
+            if (propertyAdapter.getData().get(i).getType() == 2) {
+                DialogUtil.showPropertyInfoDialog(getContext(), propertyAdapter.getData().get(i));
+            } else {
+                FragmentCompoundActivity.start(getContext(), propertyAdapter.getData().get(i).getPid(), propertyAdapter.getData().get(i).getFragmentType(), "");
+            }
+        });
         // The empty layout is inflated here and passed to setEmptyView, so this code holds the
         // instance whose button receives the listener below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_my_bag, mRvMyProperty, false);
@@ -77,13 +87,11 @@
                 //去签到
                 if (!SpClockIn.isClockInToday() && AdConfig.OPEN_AD) {
                     toLinkPageNormal(ClockInActivity.class);
+                } else if (UserInfo.getCard()!=null && UserInfo.getCard().getCount() > 24) {
+                    toLinkPageNormal(LuckyWheelActivity.class);
                 } else {
                     //集卡
-                    if (UserInfo.getCard()!=null && UserInfo.getCard().getCount() > 24) {
-                        toLinkPageNormal(LuckyWheelActivity.class);
-                    } else {
-                        toLinkPageNormal(CardCollectActivity.class);
-                    }
+                    toLinkPageNormal(CardCollectActivity.class);
                 }
                 // The host activity is closed after any of the three choices.
                 getActivity().finish();
@@ -97,18 +105,6 @@
             public void onCallBack(PropertyBean bean) {
                 // Each response replaces the whole list rather than adding to it.
                 propertyAdapter.setNewData(bean.getList());
-                // The listener is set again on every response and reads bean, the list the adapter
-                // now shows, so position i indexes the same items that are on screen.
-                propertyAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                    // Type 2 items open an info dialog. Any other type opens
-                    // FragmentCompoundActivity with the item's pid, its fragment type and an empty
-                    // last argument.
-                    if (bean.getList().get(i).getType() == 2){
-                        DialogUtil.showPropertyInfoDialog(getContext(),bean.getList().get(i));
-                    }else {
-                        FragmentCompoundActivity.start(getContext(), bean.getList().get(i).getPid(),bean.getList().get(i).getFragmentType(), "");
-                    }
-                });
             }
             @Override
             public void onError() {
